An item of a package records how much of a product one package takes, but it cannot say what that means for a given amount of product. Any screen that needs the package count must divide by the quantity itself, and a new item starts at 0.0, so that division can go wrong.

The item should tell, for an amount of product, how many packages are needed, counting a partly filled last one, and how much that last one holds. Nothing to pack gives zero. An unusable amount or package quantity gives no answer. Floating-point noise must not add a package.

Today quantidade is a plain number with a getter and a setter. It is the amount of one GradeCor that goes into one ProdutoEmbalagem, so it is the divisor for the most natural question about packing: given so much product, how many packages do I need? The class does not answer it, so whoever holds an item has to read getQuantidade and do the arithmetic alone. The label panel in production planning already does this, dividing the produced amount by the item's quantity to get a number of labels.

The weak point of that arrangement is the starting value. The field begins at 0.0, and its own comment says a row with a null column replaces it with null on load. Both states are therefore legitimate, and neither can be a divisor. With 30.0 of product and an item whose quantidade was never set, 30.0 divided by 0.0 in Double arithmetic is Infinity, not an exception. With null, unboxing throws. Each caller has to remember both cases.

I want two answers on the item. The first is the number of packages, with the partly filled last one counted. The second is what that last package contains, because a label that prints the full quantity on a part-filled package would be wrong. For quantidade 12.0 and 30.0 of product, a caller dividing today gets 2.5 and must decide what to do with the half. With calcularNumeroEmbalagens the item returns 3, and calcularQuantidadeUltimaEmbalagem returns 6.0. For 24.0 the answers are 2 and 12.0: an exact fit reports a full last package, not an empty one.

A simple Math.ceil over the Double quotient is tempting, but it is fragile precisely because it rounds up. If the amount of product comes from adding 0.1 and 0.2, it is 0.30000000000000004, and dividing by a quantidade of 0.1 gives 3.0000000000000004. Rounding that up yields 4 packages where 3 are full. Moving to BigDecimal alone does not help, since valueOf keeps that trailing 4 and the ceiling still goes to 4. So I round both amounts to a fixed number of decimals first. At six places they become 0.300000 and 0.100000, the count is 3 and the last package holds 0.1.

Six places is a judgement. It is far above the noise that a few Double additions produce and probably finer than any quantity a user types. The cost is that a real difference under half a millionth disappears, and a quantidade that small is treated like zero. I accept that for packing and name the value in a private constant with a comment, so the limit is documented where someone would look for it.

For an answer that cannot be computed I return null instead of 0 or an exception. Zero packages for 30.0 of product would look like a valid result and could quietly print nothing, while an exception would punish a screen for showing an item the user has not finished filling in. Null also matches how this field already represents an absent value. It applies when either amount is null, NaN or infinite, or when quantidade is not above zero after rounding. Callers must check for it before unboxing, so the comment on the method has to say so.

A usable quantidade with no product to pack is a different case. Zero or a negative amount of product needs no package, so the count is 0 and the last-package amount is 0.0. I keep this separate from null so that a caller can distinguish nothing to do from an item that is not configured. The second method builds on the first, so the two cannot disagree on which case applies.

The mapping must not notice any of this. The field comment states that field access is in use, so methods do not become columns, and a static constant is not persistent state. I also avoid names beginning with get for the new methods, so they do not look like properties to code that inspects accessors. The existing getter, setter and the 0.0 start stay as they are, and existing callers keep their results.

One side effect deserves care. The class is Serializable and I see no explicit serialVersionUID beside its declaration, so new public methods change the default one. If instances travel between separately deployed processes, both sides need the same build; whether that happens here still has to be checked. I would not introduce a fixed identifier as part of this, because that is a decision about compatibility in its own right.

A test should pin the 12.0 item against 30.0, 24.0, 0.0 and a negative amount, and the 0.1 item against 0.1 + 0.2, checking both answers each time. It should also cover a fresh item at 0.0, a null quantidade, and null and NaN as the amount of product, all expecting null from both methods. An amount smaller than one package, such as 5.0 against 12.0, should give 1 and 5.0.

@@ -1,12 +1,15 @@
 /*
  * Maps ITEM_PRODUTO_EMBALAGEM as a JPA entity recording a quantidade of one GradeCor within one
  * ProdutoEmbalagem, plus a free-text vOClass. Both references load lazily, and identity follows
- * the sequence-generated identificador.
+ * the sequence-generated identificador. From its quantidade the item also works out how many
+ * packages an amount of product needs and how much the last of them holds.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,12 @@
 @Entity
 @Table(name = "ITEM_PRODUTO_EMBALAGEM")
 public class ItemProdutoEmbalagem implements InterfaceVO, Serializable {
+
+    /**
+     * Decimal places kept by the package calculations, so that floating-point noise in an amount
+     * does not add a package. Smaller differences are ignored.
+     */
+    private static final int CASAS_DECIMAIS_CALCULO = 6;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_PRODUTO_EMBALAGEM")
@@ -46,6 +55,7 @@
     /**
      * Starts at 0.0, so a new instance reports zero rather than null until set. Because the
      * mapping uses field access, a row loaded with a null column still overwrites this with null.
+     * With zero or null the package calculations have no answer and return null.
      */
     private Double quantidade = 0.0;
 
@@ -88,6 +98,46 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Number of packages needed for quantidadeProduto, counting a partly filled last one. Zero or
+     * a negative amount needs none. Returns null when either amount is missing or not finite, or
+     * when quantidade is not above zero.
+     */
+    public Long calcularNumeroEmbalagens(Double quantidadeProduto) {
+        BigDecimal total = arredondar(quantidadeProduto);
+        BigDecimal porEmbalagem = arredondar(quantidade);
+        if (total == null || porEmbalagem == null || porEmbalagem.signum() <= 0) {
+            return null;
+        }
+        if (total.signum() <= 0) {
+            return 0L;
+        }
+        return total.divide(porEmbalagem, 0, RoundingMode.CEILING).longValue();
+    }
+
+    /**
+     * Amount held by the last package needed for quantidadeProduto: the full quantidade on an
+     * exact fit, 0.0 when no package is needed, and null when the number of packages is null.
+     */
+    public Double calcularQuantidadeUltimaEmbalagem(Double quantidadeProduto) {
+        Long numeroEmbalagens = calcularNumeroEmbalagens(quantidadeProduto);
+        if (numeroEmbalagens == null) {
+            return null;
+        }
+        if (numeroEmbalagens == 0L) {
+            return 0.0;
+        }
+        BigDecimal anteriores = arredondar(quantidade).multiply(BigDecimal.valueOf(numeroEmbalagens - 1));
+        return arredondar(quantidadeProduto).subtract(anteriores).doubleValue();
+    }
+
+    private static BigDecimal arredondar(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_CALCULO, RoundingMode.HALF_UP);
+    }
+
     public String getVOClass() {
         return vOClass;
     }
